In the drawable callback, scheduling and unscheduling each pick the Handler for a kind on their own. A change to one alone would leave posted work that is never removed. The choice should be made in one place, with behaviour unchanged for every kind.

Both scheduleDrawable and unscheduleDrawable branch on kind. Kind 0 goes to the ResetFieldTask, kind 1 reads B7.d_2.a.value as a Handler, and every other kind reads E6.q_2.b.value as a Handler. Within each method, the last two branches differ only in where the Handler comes from, because the call made on it is the same. The pairing matters: removeCallbacks only removes a Runnable from the Handler's own message queue and only if that Handler posted it, so both methods must resolve a given kind to the same Handler. At present, only two matching copies of the selection ensure that.

I move the selection into a private function that returns the Handler for the current kind, and I let both methods use it from a single else branch. Kind 0 keeps its own branch, since it forwards to scheduleSelf and unscheduleSelf and needs no Handler. I considered storing the Handler in a property at construction, but that would read one of the two sources earlier than today, and would do so even for kind 0. A function keeps the read at the moment of the call and touches only the source that the kind needs.

With kind 1 and a `when` of 5000, the present code calls postAtTime(what, 5000) on the Handler from B7.d_2.a, and the new code does the same through the shared function. With kind 2, both versions use the Handler from E6.q_2.b. SwitchLambda constructs this class with a DrawablePainter and kind 1, and it needs no change because the constructor stays as it is. The comment about uptime milliseconds sits under kind 1 today, although it holds equally for the other Handler, so it fits the merged branch as it stands.

A test should schedule a Runnable with a future time and then unschedule it, once for kind 1 and once for another non-zero kind, and check that it never runs. For kind 0, it should check that the calls still reach the ResetFieldTask.

@@ -42,15 +42,10 @@
     override fun scheduleDrawable(d: Drawable, what: Runnable, `when`: Long) {
         when (kind) {
             0 -> (target as ResetFieldTask).scheduleSelf(what, `when`)
-            1 -> {
+            else -> {
                 // The Drawable callback's `when` is in uptime milliseconds, which is the time base
                 // Handler.postAtTime expects, so it is passed through unchanged.
-                val h = B7.d_2.a.value as Handler
-                h.postAtTime(what, `when`)
-            }
-            else -> {
-                val h = E6.q_2.b.value as Handler
-                h.postAtTime(what, `when`)
+                handlerForKind().postAtTime(what, `when`)
             }
         }
     }
@@ -58,14 +53,12 @@
     override fun unscheduleDrawable(d: Drawable, what: Runnable) {
         when (kind) {
             0 -> (target as ResetFieldTask).unscheduleSelf(what)
-            1 -> {
-                val h = B7.d_2.a.value as Handler
-                h.removeCallbacks(what)
-            }
-            else -> {
-                val h = E6.q_2.b.value as Handler
-                h.removeCallbacks(what)
-            }
+            else -> handlerForKind().removeCallbacks(what)
         }
     }
+
+    // Scheduling and unscheduling must agree on the Handler, or posted work is never removed.
+    // Kind 0 does not come here; its ResetFieldTask handles both calls.
+    private fun handlerForKind(): Handler =
+        (if (kind == 1) B7.d_2.a.value else E6.q_2.b.value) as Handler
 }
